When the username field refuses an edit, nothing records it: the new text is discarded and the field simply seems not to respond. A pasted code with a stray space looks the same as an eleventh digit. Leave a debug trace for every refused edit that says why it was refused, without ever writing the entered characters. What the field accepts must stay as it is.

The onValueChange lambda forwards an edit only when it.text.length is at most 10 and TextUtils.isDigitsOnly(it.text) holds. There is no else branch, so an edit that fails either check disappears without a trace. The two checks are also joined in one condition, so even someone stepping through the lambda has to re-evaluate both halves to learn which one refused the text. For someone investigating a field that will not take a pasted code, that is the missing information.

I add an else branch that calls a small private helper, logDroppedEdit, with the current text and the refused text. The condition itself stays as it stands, and so does the convertToEnglishNumbers call on accepted text, so this only observes refusals. The helper tests both rules again and joins whichever ones failed. I prefer that to splitting the condition into an if/else-if chain, because such a chain would name only the first failure, while a pasted text can easily break both rules at once.

The main constraint is privacy. This text is probably a national code, or most of one, so it must not reach logcat, not even partly masked. The message therefore carries the reasons, the text length before and after the edit, and the number of whitespace characters in the refused text. The whitespace count is worth having because a copied code with a trailing space is an easy mistake to make and hard to see on screen. I use Log.d because refusing a keystroke is normal behaviour for this field and not a fault.

Take a field that holds "0012345678" when the user types 9. The proposed text has 11 characters, so today it is dropped silently. With the helper it is still dropped, and the log reads "Edit dropped: longer than 10 characters (length 10 -> 11, whitespace 0)". Pasting "0012345678 " with its trailing space into an empty field is also dropped today. The new message gives both reasons, "longer than 10 characters and contains non-digit characters", followed by "(length 0 -> 11, whitespace 1)". An accepted edit such as "12" to "123" logs nothing.

Each refused edit produces its own line, so someone who keeps typing into a full field produces several; at debug level that is acceptable, and each line matches a real attempt. A test should pin down that a refused edit never reaches the caller's onValueChange, that text which is too long, text with a non-digit, and text with both problems each yield the right reasons, and that the logged message never contains the entered text. It should also check that an accepted edit stays silent. The only other thing needed is the import of android.util.Log.

@@ -9,6 +9,7 @@
 package ir.lormenix.tata.mobile.android.app.component.textfield
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -68,6 +69,8 @@
         // Accept at most 10 digits and normalize them to English numerals
         if (it.text.length <= 10 && TextUtils.isDigitsOnly(it.text)) {
           onValueChange(it.copy(text = it.text.convertToEnglishNumbers()))
+        } else {
+          logDroppedEdit(currentText = value.text, droppedText = it.text)
         }
       },
       modifier = outlineModifier,
@@ -92,6 +95,26 @@
   }
 }
 
+private const val USERNAME_FIELD_TAG = "UsernameTextField"
+
+/**
+ * Logs why the field refused an edit. The text may be a national code, so only its length and its
+ * number of whitespace characters are written, never the characters themselves.
+ */
+private fun logDroppedEdit(currentText: String, droppedText: String) {
+  // An edit can break both rules at once, e.g. a full code pasted with a trailing space
+  val reasons: List<String> = listOfNotNull(
+    "longer than 10 characters".takeIf { droppedText.length > 10 },
+    "contains non-digit characters".takeIf { !TextUtils.isDigitsOnly(droppedText) },
+  )
+  val whitespaceCount: Int = droppedText.count { it.isWhitespace() }
+  Log.d(
+    USERNAME_FIELD_TAG,
+    "Edit dropped: ${reasons.joinToString(" and ")} " +
+      "(length ${currentText.length} -> ${droppedText.length}, whitespace $whitespaceCount)",
+  )
+}
+
 @Preview
 @Composable
 private fun UsernameTextFieldPreview() {
